When Func objects are compared, a blank level name behaves inconsistently. A Func whose level name is the empty string never equals another Func with an empty level name. A Func carrying the default function level name also does not equal one with no level name, even though the reverse comparison says they are equal. Either way, unchanged functions look changed on every sync. An empty or missing level name should count as the default level name in both directions.

The level-name check at the end of `equals(Object, Set)` is lopsided. When this object's `levelName` is null or empty, it returns false if the other level name is non-null and differs from `getDefaultFunctionLevelName()`. When this object's level name is non-empty, it demands an exact match. Only this side's level name is tested for emptiness; the other side's is only tested for null. `setLevelName` turns null into "", so any Func that went through it with no level name carries "". One loaded some other way may keep null. Funcs built from the sync table have their level name set through `setLevelName`, so "" is common there.

With a default level name of "Normal", two Funcs that both hold "" give "Normal".equals(""), which is false, so they are unequal. A Func holding "Normal" against one holding null gives "Normal".equals(null), also unequal. Yet a Func with null against one with "Normal" is equal, because the first branch lets the default name through. So equality is not symmetric and not even reflexive for "". Since the sync compares each sync-side Func against its stored counterpart with `equals`, these cases probably show up as changes on every run.

The fix treats "no level name" the same way on both sides. If both level names are non-empty, they must match exactly, as today. If exactly one is blank, the other must equal the default level name. If both are blank, they are equal. One option is to map every blank name to the default and compare the results. I prefer the branching form instead, because it reads the configuration only when exactly one side is blank. When both level names are non-empty, no config read happens today, and I don't want to add a new path to the `RuntimeException` thrown from the `IOException` catch there. The blank test ("null or empty") is needed for both sides, so I put it in a small private static helper next to `getLevelName` instead of spelling the double condition out four times. The `levelName` exclusion through `pNoSyncFields` stays in front and still returns true early.

There are a few edge cases. If the default level name is null, the old code would throw a NullPointerException when calling `equals` on it. The new code calls `equals` on the non-blank name with the default as the argument, so it simply yields unequal. The ids, function name, isMain and managerId checks before this block are untouched.

With default "Normal", here is what a test should pin down. The pair ""/"" becomes equal (was unequal). "Normal"/null becomes equal (was unequal), and null/"Normal" stays equal. ""/"L2" and "L2"/null stay unequal. "L2"/"L2" stays equal, and "L2"/"L3" stays unequal. Swapping the two arguments of every pair must give the same answer.

@@ -199,6 +199,14 @@
         return this.levelName;
     }
 
+    /**
+     * A level name counts as blank when it is null or empty; setLevelName stores "" for null, while
+     * objects that never had it set keep null.
+     */
+    private static boolean isBlankLevelName(String pLevelName){
+        return pLevelName == null || "".equals(pLevelName);
+    }
+
     public boolean equals(Object pObj) {
         // Equality with no excluded fields.
         return equals(pObj, null);
@@ -277,16 +285,24 @@
                 return true;
             }
 
-            // an empty level name only matches a missing or the default function level name
-            if((levelName == null || "".equals(levelName))
-                    && (tFunction.getLevelName() != null &&
-                    !SyncOrgCfg.getInstance().getGlobalCfg().getDefaultFunctionLevelName().equals(tFunction.getLevelName()))) {
-                return false;
-            }
-            // A non-empty level name must match exactly; for example "L2" against null is unequal.
-            if(levelName != null && !"".equals(levelName) && (!levelName.equals(tFunction.getLevelName()))) {
-                return false;
-            }
+            String tOtherLevelName = tFunction.getLevelName();
+            boolean tIsThisBlank = isBlankLevelName(levelName);
+            boolean tIsOtherBlank = isBlankLevelName(tOtherLevelName);
+
+            if(!tIsThisBlank && !tIsOtherBlank){
+                // Two non-empty level names must match exactly.
+                if(!levelName.equals(tOtherLevelName)) {
+                    return false;
+                }
+            }else if(tIsThisBlank != tIsOtherBlank){
+                // A blank level name on either side only matches the default function level name;
+                // for example "L2" against null is unequal unless "L2" is the default.
+                String tNamedLevelName = tIsThisBlank ? tOtherLevelName : levelName;
+                if(!tNamedLevelName.equals(SyncOrgCfg.getInstance().getGlobalCfg().getDefaultFunctionLevelName())) {
+                    return false;
+                }
+            }
+            // Two blank level names, null or empty, are equal.
         } catch (IOException e) {
             // A config read failure while comparing level names surfaces as a RuntimeException,
             // whereas the id getters log it and carry on.
